If the user leaves the app while the splash is still up, startup carries on behind their back. The three-second wait runs out, splash ads are requested for a screen nobody sees, and the next screen is started from the background while the splash closes itself. That can push our app over another one, or leave nothing to come back to.

Startup should respect whether the splash is on screen. While it is hidden, don't request splash or language ads, don't count the three seconds, and don't move on. When the user returns, continue from there. With the splash in view, nothing should change.

The weak point is navigateNext. At present it checks only navigated, sets it, starts either the main screen or the language screen, and finishes the splash. It never asks whether the splash is on screen. Everything that ends the splash goes through this method, so it takes the same unconditional route whether the user is watching or went to another app two seconds ago.

That matters because of how Android treats activity starts from the background. Older versions allow them, so our next screen can appear over whatever the user has switched to. Since Android 10 the system may refuse such a start. startActivity then returns without a useful signal, and the finish() that follows still closes the splash. The user comes back to an app that has quietly ended, with navigated already true on an activity that is going away.

The second gap is the wait in the branch that skips ads. It is a plain delay(3000), and its comment says the purpose is to keep the splash visible before moving on. A plain delay measures time passing, not time on screen. Someone who leaves early and returns late has seen less of the splash than intended, because the wait kept running without them.

The third gap is the ad branch. Once the adsSkipped flag is reset, the code goes straight to the config, network and consent checks and then calls splashLazyFlow.loadAds(). If the user leaves during the consent step, that request goes out for a hidden screen, and so do the language preloads. The connection is also tested at that moment rather than when the user is back, so the result may be out of date by the time it counts.

A concrete case for the wait: ads are off, the splash is in view, and the user leaves after 1000 ms and stays away for 10 seconds. Under the present lines the delay ends 3000 ms after it began, so navigateNext runs about two seconds into the absence, starts a screen from the background and finishes. Under the new lines the first visible stretch uses 1000 of the 3000 ms. The remaining 2000 ms are held until the user returns, and the next screen opens about two seconds after that.

A second case is a call to navigateNext that comes from outside. ProgressStateCoroutine calls activity.navigateNext() directly, so fixing only the startup steps would miss it. If that call arrives while the splash is hidden, today it starts the next screen immediately. With the new lines it records navigationPending and returns, and onStart makes the move when the splash is shown again. This is why the check sits inside navigateNext and not at each caller. The signature stays the same, so callers need no change.

For the visibility signal I use a MutableStateFlow that onStart sets to true and onStop sets to false. A plain boolean would be enough for navigateNext, but the startup steps also have to suspend until the splash comes back, and a flow gives them that without polling. Lifecycle helpers that suspend until a state is reached would be an alternative, but which of them exist depends on the library version, while first and withTimeoutOrNull come with the coroutines library the file already imports from.

I choose started rather than resumed as the meaning of visible. A consent dialog or a translucent ad on top pauses the splash but leaves it partly in view, and holding navigation there would alter a flow that works today. A fully opaque ad does stop the splash. If the ad code asks to move on while such an ad covers it, the next screen now opens once the ad closes and the splash starts again. That is probably what the ad flow wants anyway, but it should be checked on a device.

awaitVisibleTime keeps a remaining budget. Each round waits until the splash is visible, notes the time, and then waits for either the splash to be hidden or the budget to run out, whichever happens first. The elapsed part is subtracted and the loop continues while anything is left. I measure with System.nanoTime() because the wall clock can be changed by the user or the network. If rounding leaves a millisecond over, the loop simply waits that millisecond, so it cannot spin.

Order matters in onStart. The visibility value is set before navigationPending is checked, because navigateNext reads that value and would otherwise defer again. After a successful move navigated is true, so leaving navigationPending set does no harm: a later call stops at the first guard. Several calls while hidden only set the same flag again, so the next screen still opens once.

Refused consent needs a closer look. initAdsNetwork calls navigateNext at once, and with the splash in view that behaves as before. If the splash is hidden, or has not yet reached onStart, the move is pending and the activity stays alive. loadSplashFlow then stops at awaitSplashVisible. On return it can go on into the skip branch, but onStart opens the next screen straight away and finishes the splash. adsAllowed is already false by then, so no ad is requested in between. Two comments describe this path as opening immediately, so I reword both.

I place the visibility wait after the adsSkipped reset and before the branch. The flag from an earlier launch is therefore still cleared without delay, while the config, network and consent checks are made when the user is actually there. When the splash is visible, first returns on the current value and adds no pause, so the usual launch proceeds as it does today. If the user closes the splash while a move is pending, onStart never comes and nothing opens, which is the right outcome.

I do not save the pending state across recreation. The state is probably saved around onStop, before a hidden splash has had a chance to finish its steps, so the flag would often be missing from it. A splash recreated by the system therefore goes through its startup again.

Tests should pin down four things. With ads skipped and the activity moved to the created state part way through the wait, no next activity starts however long it stays there, and one starts only after the rest of the three seconds in view. A navigateNext call made while stopped opens exactly one screen on the next start, even if repeated. A call made while started opens the screen and finishes immediately. Finally, when startup reaches the ad branch while hidden, the ad helper is not asked to load until the activity starts again.

@@ -21,8 +21,10 @@
 import app.config.AdPlacementI001.INSTANCE as SplashAdsKey
 import data.LanguageData
 import app.binding.ActivitySplashBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import splash.SplashLazyValue
@@ -33,6 +35,12 @@
 class SplashActivity : BaseActivity<ViewBinding>() {
 
     private var navigated = false
+
+    // Set when the splash ends while it is not on screen; onStart then opens the next screen
+    private var navigationPending = false
+
+    // True between onStart and onStop, the only time in which the splash may move on
+    private val splashVisible = MutableStateFlow(false)
 
     // Cleared when ads may not be requested for this user
     private var adsAllowed = true
@@ -70,6 +78,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the pending check, since navigateNext defers again while this is false.
+        splashVisible.value = true
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
+    /** Returns at once while the splash is on screen, otherwise suspends until the user is back. */
+    private suspend fun awaitSplashVisible() {
+        splashVisible.first { visible -> visible }
+    }
+
+    /**
+     * Suspends until the splash has been on screen for [totalMs] in all. Time spent in the
+     * background does not count; the wait goes on with what is left once the user returns.
+     */
+    private suspend fun awaitVisibleTime(totalMs: Long) {
+        var remainingMs = totalMs
+        while (remainingMs > 0) {
+            awaitSplashVisible()
+            // The wall clock may be changed during the wait, so it is not used here.
+            val startedAt = System.nanoTime()
+            // Ends early when the splash is hidden, or by timeout when the time is used up.
+            withTimeoutOrNull(remainingMs) {
+                splashVisible.first { visible -> !visible }
+            }
+            remainingMs -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     private suspend fun loadSplashFlow() {
 
         // Reset the ad load timer
@@ -83,6 +128,10 @@
 
         // The flag is cleared first so a skip recorded on an earlier launch does not carry over.
         AdState.adsSkipped.value = false
+
+        // No ads are requested for a hidden splash. Waiting here also means that the network is
+        // checked when the user is back, not while they are away.
+        awaitSplashVisible()
 
         if (RemoteConfigManager.getConfig().isEnabled(SplashAdsKey) && NetworkUtils.isNetworkConnected(this) && adsAllowed) {
             splashLazyFlow.loadAds()
@@ -95,9 +144,10 @@
         } else {
             AdState.adsSkipped.value = true
             // Ads are skipped here because remote config disables splash ads, there is no network,
-            // or consent was refused (then the next screen is already open). The fixed three-second
-            // wait keeps the splash visible before moving on.
-            delay(3000)
+            // or consent was refused (then the next screen is already open, or opens as soon as the
+            // splash is visible again). The fixed three-second wait keeps the splash visible before
+            // moving on, so only time on screen counts towards it.
+            awaitVisibleTime(3000)
             navigateNext()
         }
     }
@@ -110,17 +160,28 @@
         // Both the app-open init and the splash ad request check this flag, so it has to be set
         // before loadSplashFlow runs. initView calls the two steps in that order.
         adsAllowed = hasAgreement
-        // Refused consent only turns ads off: the next screen opens at once (navigateNext also
-        // finishes the splash), as finishing alone would cancel this scope before it opens.
+        // Refused consent only turns ads off: the next screen opens at once, or when the user
+        // returns if the splash is hidden. navigateNext also finishes the splash, as finishing
+        // alone would cancel this scope before the next screen opens.
         if (!hasAgreement) {
             navigateNext()
         }
     }
 
+    /**
+     * Opens the next screen and finishes the splash. While the splash is not on screen the move is
+     * only noted, and onStart carries it out when the user comes back.
+     */
     fun navigateNext() {
         // Guards against starting the next screen twice, since more than one path can reach this
         // method.
         if (navigated) return
+        // From the background the next screen would open over another app, or the system would
+        // refuse to start it and finish() would leave the user with nothing to return to.
+        if (!splashVisible.value) {
+            navigationPending = true
+            return
+        }
         navigated = true
         if (settings.isLanguageSelected()) {
             startActivity(Intent(this, MainActivity::class.java))
